When a parking lot's detail fails to load, the error screen is a dead end: the user has to leave and open the lot again. Tapping the error screen should load the detail again, showing the loading state and then the result, however often it fails. If the detail had already loaded before the error appeared, the tap should bring it back instead.

Today the error stub is only looked up in initView and made visible by refreshError; nothing there reacts to a tap. The screen is opened with a lot id from the home, main, list and search screens, so after a failed load the only way to try again is to go back and pick the lot once more. The id stays in the intent, and initData already reads it, asks the presenter and shows loading, so it can serve as the retry as it stands.

Hooking up a tap is not enough, because of how the two refresh methods decide whether to act. Both read the stub's own visibility first. A ViewStub inflates on its first VISIBLE, and from then on passes visibility values to the inflated layout while its own value stays VISIBLE. Take a load that fails, a tap, and a second failure. Under the present conditions, refreshLoading on the tap finds loadingViewStub.visibility equal to View.VISIBLE from the first load and skips, so the error stays up with no sign of progress. If loading did appear, the second refreshError would skip for the same reason and leave it up. Without the conditions, the same sequence gives loading, error, loading, error. Setting a visibility that already holds is harmless, so I drop the checks rather than track the shown state in another field.

The order in initData matters too. It calls requestParkingDetail and only then refreshLoading. If the presenter reports an error before that call returns, which is possible when there is no network but still has to be checked, the loading view covers the error and nothing replaces it. Showing loading first is right whether the answer comes at once or later, and it matters more once a user can retry while offline.

The error layout does not exist until the stub inflates, so I attach the click listener through setOnInflateListener in initView, before initData can trigger anything. Inflation happens once, so the listener is set once and keeps working through later hides and shows. Looking the inflated view up by id inside refreshError would need an id I would have to assume. The error can probably also appear after the detail has loaded, for example when a collect request fails. In that case parkDetailBean is not null, and the tap just calls refreshContent. Requesting again there would be needless and would probably place a second marker on the map. A child of the error layout that handles clicks itself would still take its own taps, which is worth checking in the layout.

A test should pin down that a failure followed by a tap issues a second request with the same lot id and shows loading, that a second failure shows the error again, and that a retry answered immediately with an error ends on the error view. It should also check that a tap with parkDetailBean set hides both stubs without a new request.

@@ -152,10 +152,11 @@
     private fun initData() {
         // May be null if the extra is missing; it is passed to the presenter unchanged.
         val parkingId = intent.getStringExtra(PARKING_ID)
+        // The loading stub stays up until getParkDetail or an error callback replaces it. It is
+        // shown before the request, so that an immediate error is not covered by it.
+        refreshLoading()
         //进入详情后开始加载
         mPresenter.requestParkingDetail(parkingId)
-        // The loading stub stays up until getParkDetail or an error callback replaces it.
-        refreshLoading()
     }
 
     private fun initEvent() {
@@ -380,21 +381,17 @@
      * description 显示地图加载控制
      */
     private fun refreshLoading() {
-        // Setting a ViewStub to VISIBLE inflates its layout the first time; the check skips the
-        // change when loading is already shown.
-        if (loadingViewStub.visibility != View.VISIBLE) {
-            loadingViewStub.visibility = View.VISIBLE
-            errorViewStub.visibility = View.GONE
-        }
+        // Setting a ViewStub to VISIBLE inflates its layout the first time. Later values go to the
+        // inflated layout while the stub's own visibility stays VISIBLE, so it must not be read to
+        // find out what is currently shown.
+        loadingViewStub.visibility = View.VISIBLE
+        errorViewStub.visibility = View.GONE
     }
 
     private fun refreshError() {
-        // Mirrors refreshLoading: shows the error stub and hides loading, skipping the change when
-        // the error stub is already visible.
-        if (errorViewStub.visibility != View.VISIBLE) {
-            loadingViewStub.visibility = View.GONE
-            errorViewStub.visibility = View.VISIBLE
-        }
+        // Mirrors refreshLoading: shows the error stub and hides loading.
+        loadingViewStub.visibility = View.GONE
+        errorViewStub.visibility = View.VISIBLE
     }
 
     private fun refreshContent() {
@@ -452,5 +449,17 @@
         // Both stubs are looked up by id in the layout named by setLayoutId.
         loadingViewStub = findViewById(R.id.loadingViewStub) //加载中
         errorViewStub = findViewById(R.id.errorViewStub) //加载失败(网络异常)
+        // The error layout exists only once its stub is inflated, so the tap is attached then.
+        errorViewStub.setOnInflateListener { _, inflated ->
+            inflated.setOnClickListener {
+                if (parkDetailBean == null) {
+                    //重新加载
+                    initData()
+                } else {
+                    // The detail is already filled in; only the error has to go.
+                    refreshContent()
+                }
+            }
+        }
     }
 }
